The iterator returned by GenericNode.iterateAll does not behave like a normal Java iterator. Once the neighbours run out, next() quietly returns null instead of failing. It reads one element ahead, so a neighbour removed while iterating can still be handed back. It also cannot remove anything. Callers that walk all neighbours and drop edges as they go, or that rely on the standard exhaustion error, get wrong results or stale nodes. The iterator should follow the usual Iterator contract. Removing through it should drop only the matching entry from this node's own sets. The order stays outbound first, then inbound.

Today iterateAll builds an anonymous iterator over the two live sets, one for outbound and one for inbound neighbours. It keeps a field, next, which is filled by findNext() when the iterator is constructed and again every time next() is called. findNext() takes from the outbound iterator first, then from the inbound one, and returns null when both are empty. hasNext() only checks whether that prefetched field is non-null.

The first flaw is the end of iteration. When both underlying iterators are drained, next() returns the null it prefetched. The Iterator contract requires a NoSuchElementException there. A caller that loops on next() without calling hasNext(), or that has an off-by-one in its own counting, gets a null Node<V> back. That null shows up later as a NullPointerException far from the real cause. The file already relies on the contract elsewhere, since iterateInbound and iterateOutbound hand out the plain LinkedHashSet iterators, and those do throw.

The second flaw comes from reading one element ahead. The iterator is always one element further into the underlying sets than the caller has seen. Take a node n with addEdgeTo(a) and addEdgeFrom(b). Calling iterateAll() already pulls a out of the outbound iterator. The first next() returns a and at once pulls b out of the inbound iterator. If the caller now calls n.removeEdgeFrom(b), the following next() still returns b, which is no longer a neighbour. The inbound iterator's hasNext() only checks its own next pointer, so it answers false and no ConcurrentModificationException is raised. The caller gets a stale node with no sign that anything is wrong. The read-ahead hides exactly the fail-fast behaviour the sets are meant to give.

The third flaw is that remove() is not overridden. The default method throws UnsupportedOperationException. With read-ahead the iterator could not support it anyway, because by the time the caller wants to remove the element just returned, the underlying iterator has already moved past it. That element may even belong to the other set. So removing while iterating is impossible today, and graph code that drops edges during a walk has to copy the neighbours first.

The fix is to make the iterator lazy and to remember which set produced the last element. hasNext() becomes out.hasNext() || in.hasNext(), so it consumes nothing. next() asks the outbound iterator first, then the inbound one, and records in a field last which iterator it took from. If neither has anything left, it throws NoSuchElementException. remove() hands off to last.remove() and then clears last. Calling remove() before any next(), or twice in a row, throws IllegalStateException, as the contract asks. That needs one new import, java.util.NoSuchElementException, and the iterator body is rewritten in place.

I considered keeping the read-ahead and fixing only the end-of-iteration case, so next() would throw when the prefetched value is null. That settles the first flaw only. The stale-element problem and the missing remove() both come from the read-ahead itself, so it has to go. I also considered building a combined copy of both sets up front and iterating that. It would be simple, but a removal through it would not reach the node's sets. It would also be a snapshot where every other iterator this class returns is live. A lazy iterator that delegates to the existing iterators fits the class better.

In next(), I store last only after the underlying next() has returned. If out.next() throws a ConcurrentModificationException, last still points to the previous source, or is null, and never to an iterator that produced nothing. After remove(), last is set to null, so a second remove() fails with IllegalStateException. Without that, it would reach LinkedHashSet's iterator, which would throw the same exception anyway, but the explicit check keeps the message independent of which set is underneath.

The order and the duplicates stay as the comment describes. Outbound neighbours come first, then inbound ones. A neighbour in both sets, as after addEdge, is still yielded twice, once from each set. Removing through the iterator follows the one-sided style of the rest of the class. Removing the outbound copy of such a neighbour drops it from this node's outbound set only. The inbound copy is yielded later as usual, and the neighbour's own sets are untouched, just as removeEdgeTo and removeEdgeFrom leave the other end alone. The comment above the iterator needs updating to say this, because a reader would otherwise expect removal to disconnect both ends.

With the same example node, n having outbound a and inbound b, the new iterator yields a and then b, and a third next() throws NoSuchElementException instead of returning null. Calling remove() right after a has been returned drops a from the outbound set, so getOutDegree() goes from 1 to 0 while getInDegree() stays 1. If the caller instead calls n.removeEdgeFrom(b) directly after receiving a, the next call to next() goes to the inbound iterator. That iterator was created before the change, so it fails with ConcurrentModificationException instead of handing back the removed b.

Callers will notice three changes. Exhaustion now throws NoSuchElementException where it used to return null. remove() now works where it used to throw UnsupportedOperationException. A direct change to the sets during iteration now fails fast, or is simply seen, instead of returning a stale element. Callers that only use hasNext() and next() in the usual loop get the same elements in the same order as today. The known uses mostly just construct nodes with string values, so nothing there depends on the old null return. Whether the graph's node removal depends on anything here still has to be checked, but it probably clears the live sets from getInbound and getOutbound directly rather than going through iterateAll.

A test should pin down the order of outbound then inbound, including the doubled neighbour after addEdge, and the NoSuchElementException after exhaustion. It should also check that remove() after an outbound element changes only getOutDegree and leaves the other node's sets alone, and that remove() before next() or twice in a row throws IllegalStateException. A final case should confirm that removing an inbound edge directly while iterating no longer returns that neighbour.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -83,33 +84,46 @@
 	public Iterator<Node<V>> iterateAll()
 	{
 		// Yields outbound neighbours first, then inbound ones; a neighbour in both sets, as after
-		// addEdge, is yielded twice.
+		// addEdge, is yielded twice. Neighbours are read lazily from the live sets, so changing
+		// them other than through this iterator fails fast. remove() drops the last neighbour
+		// from whichever of this node's own sets yielded it; the neighbour's sets stay unchanged.
 		return new Iterator<Node<V>>()
 		{
 			private final Iterator<Node<V>> in = iterateInbound();
 			private final Iterator<Node<V>> out = iterateOutbound();
 
-			private Node<V> next = findNext();
+			private Iterator<Node<V>> last = null;
 
 			@Override
 			public boolean hasNext()
 			{
-				return next != null;
+				return out.hasNext() || in.hasNext();
 			}
 
 			@Override
 			public Node<V> next()
 			{
-				Node<V> result = next;
-				next = findNext();
-				return result;
+				if (out.hasNext())
+				{
+					Node<V> result = out.next();
+					last = out;
+					return result;
+				}
+				if (in.hasNext())
+				{
+					Node<V> result = in.next();
+					last = in;
+					return result;
+				}
+				throw new NoSuchElementException();
 			}
 
-			private Node<V> findNext()
+			@Override
+			public void remove()
 			{
-				if (out.hasNext()) return out.next();
-				if (in.hasNext()) return in.next();
-				return null;
+				if (last == null) throw new IllegalStateException();
+				last.remove();
+				last = null;
 			}
 
 		};
